The gender option cannot act as part of a choice on its own. A tap only fires a listener that carries no argument, and the option never changes its own selection. So every screen that shows several options has to give each one its own listener just to learn which was tapped, then push the new selection into every option by hand.

I want a way to join options into one radio-style group, where a tap selects that gender across the whole group. I also want a tap to report which gender was chosen, and an option's gender and selection state to be readable. Existing callers must keep working exactly as they do now.

Today the option keeps two values: `gender`, set through `setUpView`, and `selectedGender`, set through `setCurrentSelectGender`. `updateSelectionState` compares the two by identity and shows or hides the check image. The shadow copies the image's visibility. A tap on `container_tap` goes to `onClickContainer`. That method returns early when no listener is set and otherwise calls `listener.onTap()` with no argument. Nothing in the option changes the selection in response to its own tap.

The result is the burden described in the class comment. The owner needs one listener per option to tell taps apart, and it has to call `setCurrentSelectGender` on every option after each tap. A screen with two or three options repeats that wiring each time, and missing one option leaves two checks showing at once.

I want the option itself to handle the group case. I'll add a static `link(GenderViewGroup...)` that gives every passed option the same shared `List<GenderViewGroup>`. On a tap, an option with a group and a non-null gender calls `setCurrentSelectGender(this.gender)` on every member, itself included. Each member then re-runs `updateSelectionState`, and exactly the tapped gender shows as checked.

I choose a shared list over walking the parent `ViewGroup` for siblings. The layout may place options in different containers, or mix in unrelated views. An explicit link names exactly which options belong together and needs no casting.

Relinking needs care. If an option is passed to `link` while already in another group, it must leave that group first. Otherwise a tap in the old group would still flip it. So `link` calls a new `unlink()` on each option before adding it. `unlink` removes the option from its current list and clears the field, and owners can also call it directly. `link` also skips nulls and duplicates, so the group never holds the same option twice. Linking does not touch the current selection, because the owner may already have pushed one in and I don't want linking to silently reset it to anything.

The second gap is that `onTap` cannot say which option was tapped. I can't change `GenderViewGroupListener`, since its implementers elsewhere would stop compiling. Instead I add a separate `OnGenderSelectedListener` with `onGenderSelected(Gender)` and a setter for it. `onClickContainer` calls it with `this.gender` whenever that gender is non-null, linked or not. The plain listener is still called afterwards exactly as before, including the early return when it is null. The generated binding keeps calling `target.onClickContainer()` unchanged.

Order inside `onClickContainer` matters. I push the selection to the group first, then notify the selection listener, then `onTap`. That way any listener reading `getCurrentSelectGender()` or `isSelectedOption()` on any member already sees the new state. An owner that still pushes the selection itself in `onTap` does no harm, because setting the same value again only re-applies the same visibility.

The read accessors are small but needed for the feature: `getGender`, `getCurrentSelectGender` and `isSelectedOption`. `isSelectedOption` holds the identity comparison that `updateSelectionState` did inline. So `updateSelectionState` now calls it, and the comment about null genders never being selected moves with the comparison. The check and shadow logic below it stays as it is.

An example helps. Take two options set up with different genders A and B, both starting with `selectedGender` NONE, and the user taps A. Today, if A is linked to nothing and has a listener, only `onTap()` fires. Both options still show no check until the owner pushes A into each of them. After the change, if A and B were passed to `link`, the tap sets `selectedGender` to A in both. A shows its check and shadow and B shows neither. The selection listener, if set, receives A, and then `onTap()` fires.

A second example: an option never given `setUpView`, so its gender is null, is tapped while linked. The group is left untouched and the selection listener is not called, because pushing null would uncheck every option that has a gender. Only `onTap()` fires, as before.

Unlinked options with no selection listener behave exactly as today: a tap only reaches `onTap`, and the selection does not move. Several comments become false with this feature, so they need updating: the class header's "the option never changes its own selection", and the remark in `onClickContainer` that a tap without a listener is ignored.

A test should cover several cases. After linking three options and tapping the second, exactly one reports `isSelectedOption()`. Relinking an option into a new group stops taps in the old group from affecting it. A tap on an option with a null gender changes no selection and calls no selection listener. The selection listener sees the already updated state when called. An unlinked option with only a plain listener still gets exactly one `onTap()` and keeps its selection.

@@ -1,9 +1,10 @@
 /*
  * A tappable gender option: it shows its label and, when its own gender equals the selected one, a
  * check image and a shadow overlay. setUpView sets its gender and setCurrentSelectGender sets the
- * shared selection; both then re-run updateSelectionState. A tap only reaches the listener, and
- * the option never changes its own selection, so the owner must push the new selection to every
- * option.
+ * shared selection; both then re-run updateSelectionState. Options joined with link behave as one
+ * radio group: a tap on one pushes its gender as the selection to every option in the group. An
+ * option that is not linked never changes its own selection on a tap, so the owner must push the
+ * new selection to every option. In both cases the tap then reaches the listeners.
  */
 package com.vellavio.app.tutorial.ui.dialogs.parsonal.component;
 
@@ -20,6 +21,9 @@
 
 import com.vellavio.local.odekakeconcier.R;
 import com.vellavio.model.entity.UserDemograPersonal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenderViewGroup extends FrameLayout {
 
@@ -46,6 +50,12 @@
      */
     UserDemograPersonal.Gender selectedGender = UserDemograPersonal.Gender.NONE;
     GenderViewGroupListener listener;
+    OnGenderSelectedListener selectedListener;
+    /**
+     * The options this one is linked with, itself included, shared by every member; null while the
+     * option stands alone.
+     */
+    List<GenderViewGroup> linkedGroup;
 
     /*==============================================================================================
     View life cycle
@@ -81,10 +91,47 @@
         this.listener = listener;
     }
 
-    public void updateSelectionState() {
+    public void setOnGenderSelectedListener(OnGenderSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    public UserDemograPersonal.Gender getGender() {
+        return this.gender;
+    }
+
+    public UserDemograPersonal.Gender getCurrentSelectGender() {
+        return this.selectedGender;
+    }
+
+    public boolean isSelectedOption() {
         // This is an identity comparison, so an option whose gender was never set (null) is never
         // selected.
-        boolean isSelected = (this.gender == this.selectedGender);
+        return this.gender == this.selectedGender;
+    }
+
+    /**
+     * Joins the given options into one group, so that a tap on any of them selects its gender in
+     * all of them. An option already in another group leaves it first. The current selection of
+     * each option is left as it is until the next tap.
+     */
+    public static void link(GenderViewGroup... options) {
+        List<GenderViewGroup> group = new ArrayList<>();
+        for (GenderViewGroup option : options) {
+            if (option == null || group.contains(option)) continue;
+            option.unlink();
+            option.linkedGroup = group;
+            group.add(option);
+        }
+    }
+
+    public void unlink() {
+        if (this.linkedGroup == null) return;
+        this.linkedGroup.remove(this);
+        this.linkedGroup = null;
+    }
+
+    public void updateSelectionState() {
+        boolean isSelected = this.isSelectedOption();
         this.imageView.setVisibility((isSelected) ? VISIBLE : GONE);
         // This copies the check's visibility, so it must run after the line above; check and
         // shadow always show together.
@@ -93,8 +140,18 @@
 
     @OnClick(R.id.container_tap)
     public void onClickContainer() {
-        // Without a listener a tap is ignored. onTap carries no argument, so each option needs its
-        // own listener to tell taps apart.
+        // A linked option with a gender selects it across its group before anyone hears of the
+        // tap, so the listeners already see the new state.
+        if (this.linkedGroup != null && this.gender != null) {
+            for (GenderViewGroup option : this.linkedGroup) {
+                option.setCurrentSelectGender(this.gender);
+            }
+        }
+        if (selectedListener != null && this.gender != null) {
+            selectedListener.onGenderSelected(this.gender);
+        }
+        // Without a listener the plain tap goes unreported. onTap carries no argument, so each
+        // option needs its own listener to tell taps apart; the selection listener gets the gender.
         if (listener == null) return;
         listener.onTap();
     }
@@ -106,4 +163,8 @@
         void onTap();
     }
 
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(UserDemograPersonal.Gender gender);
+    }
+
 }
